The install store can only answer questions about one package whose name the caller already knows: whether it is pending, what its row holds, and marking it credited. There is no way to ask which installs are still waiting for their credit, or how many. Code that runs without a package in hand, such as a check after the device restarts or a status badge, cannot find the outstanding offers. Add a way to list every pending install and to count them. "Pending" must mean exactly what the existing per-package check means, and the existing calls must keep their behaviour.

Today the helper is built around one package name. `hasPending` runs a `SELECT *` filtered by `KEY_PACKAGENAME LIKE ?` and `KEY_STATUS LIKE 'pending'` and reports whether any row came back. `markCredited` runs the matching `UPDATE` that moves such a row to `'credited'`. `getInstall` reads the row for a package into an `InstallModel`. Every query needs a package name from the caller, so the table cannot be asked what is still outstanding.

That gap matters because the status column exists to track offers that have been installed but not yet credited. Any code that wants to go over that backlog has to know the package names first. The database is the only place that holds them, and it will not hand them out. Callers use the helper with known packages, such as `com.example.wordpuzzle` or `com.example.sharepix`, but nothing can enumerate the table.

I will add two public methods. `getPendingInstalls()` returns a `List<InstallModel>` holding every row whose status counts as pending. `getPendingCount()` returns how many such rows there are as a `long`, without building models. The count is worth having on its own because a badge or a quick "anything to do?" check should not pay for reading every column of every row.

The most important rule is that "pending" means the same thing in the new methods as in `hasPending` and `markCredited`. Both of those use `KEY_STATUS LIKE 'pending'`. LIKE ignores ASCII case, so a row stored as `"Pending"` counts as pending today. If the new listing used `=`, a row could show up in `hasPending` and still be missing from the list. So the new queries also use LIKE. I also lift the literal into a private constant, `STATUS_PENDING = "pending"`, and use it in all four queries. The text sent to SQLite by `markCredited` and `hasPending` stays character for character the same: `'pending'` is still spliced between single quotes. Their behaviour does not change, but the word can no longer drift apart between the old checks and the new listing.

For the count I use `DatabaseUtils.queryNumEntries(db, TABLE_NAME, KEY_STATUS + " LIKE ?", new String[]{STATUS_PENDING})`. It is part of the Android database package the file already depends on, so it needs only a new import. Binding `"pending"` as the argument of `LIKE ?` behaves exactly like the inline literal, because the word has no `%` or `_`. The method opens the database with `getWritableDatabase()`, as every other method here does, and closes it before returning, as `hasPending` does.

The listing has to turn cursor rows into models, and `getInstall` already does that inline, by index: 0 row id, 1 offer id, 2 package, 3 install name, 4 user id, 5 app id, 6 credits, 7 status. I do not want a second copy of those eight setter calls. A change to the column order would then have to be made in two places, and the `CREATE_TABLE` comment only warns about `getInstall`. So I move them into a private static `readInstall(Cursor, InstallModel)` that fills the given model from the current row. `getInstall`'s loop calls it for each row. `getPendingInstalls` calls it with a fresh model per row.

The setters run in the same order as before, so `getInstall` behaves as it does now. When several rows match, the last one read still wins. If a read throws partway, the exception still reaches `getInstall`'s own catch block, and the caller still gets whatever fields were set before the failure. I update the comment above `CREATE_TABLE` so it names `readInstall` as the code that depends on indexes 0–7.

I considered having `getPendingInstalls` reuse `getInstall` per package name. That would need the names first, which is the very thing that is missing. Each call would also run its own LIKE query, where `_` in a package name acts as a wildcard and could pull in a neighbour's row. A single query filtered on status, reading every row it returns, avoids both problems.

In `getPendingInstalls` the query is `SELECT * FROM bw_installs WHERE status LIKE 'pending' ORDER BY _id`, with no bound arguments. Ordering by row id makes the result deterministic. Because `insertInstall` uses `CONFLICT_REPLACE` on the UNIQUE package column, re-inserting a package deletes its old row and inserts a new one. So the order is roughly the order in which each package was last stored, not the order it was first seen. The javadoc says "ordered by row id" rather than promising insertion order.

For errors I follow `getInstall`'s style: catch `Exception`, print the stack trace and log under `"DB ERROR"`. The method returns whatever it has collected so far. Each model is added to the list only after `readInstall` finishes, so a row that fails halfway is never returned half-filled. Unlike `getInstall`, I close the cursor in a `finally` and close the database there too, matching `hasPending`. That way a failed read does not leak the cursor. When nothing is pending the method returns an empty list, never null, so callers can loop over it without a check.

An example makes the behaviour concrete. Suppose the table holds `com.example.wordpuzzle` with status `pending` and `com.example.sharepix` with status `credited`. Today `hasPending("com.example.wordpuzzle")` is true, `hasPending("com.example.sharepix")` is false, and nothing can return the pending set without those names. With the new methods, `getPendingInstalls()` returns one model whose package is `com.example.wordpuzzle` and whose status is `pending`, and `getPendingCount()` returns 1. After `markCredited("com.example.wordpuzzle")` returns true, the list is empty and the count is 0. A second `markCredited` on that package returns false, exactly as now.

A second example covers case. A row stored with status `PENDING` is matched by `hasPending` today because LIKE ignores case. It is also returned by `getPendingInstalls()` and counted by `getPendingCount()`, so the three agree.

No caller has to change. `insertInstall`, `markCredited`, `hasPending` and `getInstall` keep their signatures and results, and the table schema and database version are untouched. Stored installs are therefore not affected, and `onUpgrade` is not triggered.

A test should cover several cases. Insert two installs, credit one, and assert that the list contains only the other, with all eight fields read correctly, and that the count matches. Check that an empty table gives an empty list and a count of 0. Check that a mixed-case `Pending` status is listed just as `hasPending` sees it. Finally, keep the existing expectations that `getInstall` still returns the same model for a known package and that `markCredited` returns true then false.

@@ -3,13 +3,18 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Stores the PelnoFen installs. It creates and updates the database.
+ * Stores the PelnoFen installs. It creates and updates the database, and can list the installs
+ * that are still waiting for their credit.
  *
  */
 
@@ -34,8 +39,11 @@
             KEY_CREDITS = "credits",
             KEY_STATUS = "status";
 
-    /**
-     * Column order fixes the indexes 0–7 that getInstall reads. UNIQUE on package keeps one row
+    //Status of an install that has not been credited yet. Matched with LIKE everywhere.
+    private static final String STATUS_PENDING = "pending";
+
+    /**
+     * Column order fixes the indexes 0–7 that readInstall reads. UNIQUE on package keeps one row
      * per package.
      */
     private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("+
@@ -92,7 +100,7 @@
 
     public Boolean markCredited(String packageName){
         // Update query
-        final String UPDATE_QUERY = "UPDATE " + TABLE_NAME + " SET "+ KEY_STATUS + " ='credited' WHERE " + KEY_PACKAGENAME + " LIKE ? AND "+KEY_STATUS+" LIKE 'pending'";
+        final String UPDATE_QUERY = "UPDATE " + TABLE_NAME + " SET "+ KEY_STATUS + " ='credited' WHERE " + KEY_PACKAGENAME + " LIKE ? AND "+KEY_STATUS+" LIKE '" + STATUS_PENDING + "'";
         //get writable database
         SQLiteDatabase db = this.getWritableDatabase();
         SQLiteStatement statement = db.compileStatement(UPDATE_QUERY);
@@ -117,7 +125,7 @@
      */
     public Boolean hasPending(String packageName){
         // Select all query
-        final String SELECT_QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_PACKAGENAME + " LIKE ? AND "+KEY_STATUS+" LIKE 'pending'";
+        final String SELECT_QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_PACKAGENAME + " LIKE ? AND "+KEY_STATUS+" LIKE '" + STATUS_PENDING + "'";
         //get writable database
         SQLiteDatabase db = this.getWritableDatabase();
         // LIKE ignores ASCII case and treats '_' and '%' as wildcards, so this matches more than
@@ -152,14 +160,7 @@
             if (!cursor.isAfterLast()) {
                 // With no match, the default model is returned: zero ints and null strings.
                 do {
-                    installData.setRowId(cursor.getInt(0));
-                    installData.setOfferId(cursor.getInt(1));
-                    installData.setPackageName(cursor.getString(2));
-                    installData.setInstallName(cursor.getString(3));
-                    installData.setUserId(cursor.getString(4));
-                    installData.setAppId(cursor.getString(5));
-                    installData.setCredits(cursor.getInt(6));
-                    installData.setStatus(cursor.getString(7));
+                    readInstall(cursor, installData);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -171,5 +172,66 @@
         return installData;
     }
 
+    /**
+     * Lists every install that is still waiting for its credit.
+     * Uses the same LIKE match on the status as hasPending, so both agree on what is pending.
+     * @return the pending installs ordered by row id; an empty list if there are none.
+     */
+    public List<InstallModel> getPendingInstalls() {
+        List<InstallModel> pending = new ArrayList<>();
+        // Select query
+        final String SELECT_QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_STATUS + " LIKE '" + STATUS_PENDING + "' ORDER BY " + KEY_ROWID;
+        //get writable database
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(SELECT_QUERY, null);
+            //one model per pending row, added only once it is fully read
+            while (cursor.moveToNext()) {
+                InstallModel installData = new InstallModel();
+                readInstall(cursor, installData);
+                pending.add(installData);
+            }
+        } catch (Exception e){
+            // Errors are only logged. The caller gets the rows read before the failure.
+            e.printStackTrace();
+            Log.e("DB ERROR", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return pending;
+    }
+
+    /**
+     * Counts the installs that are still waiting for their credit.
+     * @return the number of rows whose status matches pending.
+     */
+    public long getPendingCount() {
+        //get writable database
+        SQLiteDatabase db = this.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, KEY_STATUS + " LIKE ?",
+                new String[]{STATUS_PENDING});
+        db.close();
+        return count;
+    }
+
+    /**
+     * Copies the current cursor row into the given model. Relies on the column order of
+     * CREATE_TABLE, so it must only be used on rows read with SELECT * from this table.
+     */
+    private static void readInstall(Cursor cursor, InstallModel installData) {
+        installData.setRowId(cursor.getInt(0));
+        installData.setOfferId(cursor.getInt(1));
+        installData.setPackageName(cursor.getString(2));
+        installData.setInstallName(cursor.getString(3));
+        installData.setUserId(cursor.getString(4));
+        installData.setAppId(cursor.getString(5));
+        installData.setCredits(cursor.getInt(6));
+        installData.setStatus(cursor.getString(7));
+    }
+
 
 }
